Changing only the document of a task-flow-call's static reference is awkward today. The task always rewrites the id as well, so a caller that wants to point the call at a different document while keeping the current id has to read that id first and pass it back. If it passes nothing, the id's value is overwritten with null. Add a public way to update just the document, in the same single transaction and with the same dynamic-reference cleanup. It must leave whatever id is there untouched and never create one. The existing four-argument call must behave exactly as it does now.

Today `performTask` does four things in order. It removes any dynamic task-flow reference. It makes sure a task-flow-reference exists. It makes sure that reference has a document child and sets its value. Finally it makes sure the reference has an id child and sets that value too. The comment just before the last `setValue` says so openly: the id is always set, even when only the document changed, so both values must be passed on every call.

That is the gap. Any caller that only knows a new document has two choices, and both are poor. It can first fetch the current id from the task-flow-call and hand it back unchanged. Or it can pass null, and then `taskFlowReferenceId.setValue(null)` wipes the id. There is no way to say "leave the id alone".

Take a call whose reference has document "/WEB-INF/a.xml" and id "a". A caller that wants document "/WEB-INF/b.xml" and passes null for the id gets document "/WEB-INF/b.xml" and an id child whose value has been set to null. With the new entry point the same request gives document "/WEB-INF/b.xml" with the id still "a".

I could change the meaning of null in the existing `run` so that a null id means "do not touch". That would quietly change behaviour for every current caller that passes null on purpose, or by accident, and expects the value written as given. The comment near the document value states that null is not checked and is written as given. Keeping that contract for the four-argument form is safer. It is called from the task-flow-call insertion and replacement tasks, from drag and drop onto a task-flow-call, from the property form, and from the referent-creation controller. All of them should keep exactly what they get today.

So I will add a separate static entry point, `runForDocumentOnly(AbstractModel, TaskFlowCall, String)`. The private constructor gains a boolean that says whether the id is written. The existing `run` passes true, and the new method passes false with a null id value that is never used. The constructor is private, so widening its signature breaks no one. Both forms still use the same `TRANSACTION_NAME`, so the undo label is unchanged and the dynamic removal and new value still commit or fail together.

Inside `performTask`, the dynamic reference removal, the creation or reuse of the task-flow-reference, and the document handling stay as they are for both modes. After the document value is written, a document-only run returns early. It neither looks up nor creates the id. I want that deliberately. Creating an empty id element just to leave it blank would add markup the user never asked for. The class promise is that existing contents are reused, not invented. When the id is being written, the old logic runs unchanged. I will reword the comment above the final `setValue` so it no longer claims the id is always set. It will now say this holds only for the two-value form.

One edge case needs thought. The task-flow-call may hold a dynamic reference and no static one. A document-only run still drops the dynamic reference, since a call holds one kind or the other. It then creates a task-flow-reference with only a document child and no id. That is an incomplete reference. It is the honest result of asking for only the document, though, and the user or a later two-value call can supply the id. Another edge case is a reference that has an id but no document. A document-only run creates the document child, sets it, and leaves the id exactly as it was.

The class javadoc currently says the task sets both the document and the id. I will extend it to mention that the id can be left untouched. The constructor javadoc gets the new parameter, plus a note that the id value is ignored when the flag is false. A new field `mSetTaskFlowId` joins the other fields and carries the same kind of one-line comment they have.

A test should cover four things. First, the four-argument `run` still writes both values, including writing null as given. Second, `runForDocumentOnly` changes the document value while an existing id keeps its value. Third, `runForDocumentOnly` on a reference with no id does not create an id child. Fourth, `runForDocumentOnly` on a call with a dynamic reference removes it and leaves a static reference whose document is set.

@@ -13,7 +13,8 @@
 /**
  * Transaction task that sets the document and id of a task-flow-reference on a
  * <code>TaskFlowCall</code> and deletes any dynamic task-flow references. If there is already
- * a task-flow-reference, its contents are reused
+ * a task-flow-reference, its contents are reused. The document can also be set on its own, in
+ * which case the id of the task-flow-reference is left untouched.
  */
 public class SetTaskFlowReferenceTask extends FixedNameTransactionTask
 {
@@ -31,7 +32,25 @@
     // together.
     SetTaskFlowReferenceTask task =
       new SetTaskFlowReferenceTask
-        (taskFlowCall, newDocumentReferenceValue, newTaskFlowIdValue);
+        (taskFlowCall, newDocumentReferenceValue, newTaskFlowIdValue, true);
+    task.run(xmlModel);
+  }
+
+  /**
+   * Constructs and runs this task, changing only the document of the task-flow-reference.
+   * Any existing id keeps its value, and no id is created if there is none.
+   * @param xmlModel the current model
+   * @param taskFlowCall
+   * @param newDocumentReferenceValue
+   */
+  static public void runForDocumentOnly(AbstractModel xmlModel, TaskFlowCall taskFlowCall,
+                                        String newDocumentReferenceValue)
+  {
+    // Same single named transaction as run, so the dynamic reference removal and the new document
+    // commit or fail together.
+    SetTaskFlowReferenceTask task =
+      new SetTaskFlowReferenceTask
+        (taskFlowCall, newDocumentReferenceValue, null, false);
     task.run(xmlModel);
   }
 
@@ -39,15 +58,18 @@
    * Constructs a new task.
    * @param taskFlowCall
    * @param newDocumentReferenceValue
-   * @param newTaskFlowIdValue
+   * @param newTaskFlowIdValue ignored when setTaskFlowId is false
+   * @param setTaskFlowId whether the id of the task-flow-reference is written
    */
   private SetTaskFlowReferenceTask
-    (TaskFlowCall taskFlowCall, String newDocumentReferenceValue, String newTaskFlowIdValue)
+    (TaskFlowCall taskFlowCall, String newDocumentReferenceValue, String newTaskFlowIdValue,
+     boolean setTaskFlowId)
   {
     super(TRANSACTION_NAME);
     mTaskFlowCall = taskFlowCall;
     mNewDocumentReferenceValue = newDocumentReferenceValue;
     mNewTaskFlowIdValue = newTaskFlowIdValue;
+    mSetTaskFlowId = setTaskFlowId;
   }
 
   // Executed by default implementation of this class
@@ -88,6 +110,12 @@
     // The value is written as given; a null or empty string is not checked here.
     documentReference.setValue(mNewDocumentReferenceValue);
 
+    // A document-only update leaves the id exactly as it is, including leaving it absent.
+    if (!mSetTaskFlowId)
+    {
+      return;
+    }
+
     TaskFlowReferenceId taskFlowReferenceId = taskFlowReference.getId();
 
     if (taskFlowReferenceId == null)
@@ -97,8 +125,8 @@
       taskFlowReference.setId(taskFlowReferenceId);
     }
 
-    // The id is always set, even when only the document changed, so both values must be passed on
-    // every call.
+    // When the id is being updated it is always written, even if only the document changed, so
+    // callers of the two-value form must pass both values on every call.
     taskFlowReferenceId.setValue(mNewTaskFlowIdValue);
   }
 
@@ -113,4 +141,7 @@
 
   // The value of the new task flow id.
   private String mNewTaskFlowIdValue;
+
+  // Whether the id of the task-flow-reference is written by this task.
+  private boolean mSetTaskFlowId;
 }
